After a contest is saved, the screen always closes. Every contest for a match has to be entered this way, so adding several contests for the same game means leaving the screen, reopening it and typing both team names again each time. I would like an option in the toolbar menu to add another contest. When it is on, a successful save keeps the screen open. The contest fields are emptied for the next entry, while the match title and the two team names stay. The option should survive a screen rotation. With the option off, nothing should change from today.

Today `onSubmitSuccess` re-enables the submit button and sets `RESULT_OK` with no data. It shows the interstitial if it has loaded, then calls `finish()` with no condition. The header comment at the top of the file says the same thing: success returns `RESULT_OK` and closes the screen. Every successful contest therefore ends the activity. That is awkward for this form. It holds the team names (`team1`, `team2`), which belong to the match, not to one contest. Per the header, the match title comes from the intent and is read back from `tv_title` as the database key. Each submit pushes a new child under that title, so nothing in the storage stops several contests per match. The screen's lifecycle is the only thing that gets in the way.

The option needs somewhere to live without touching the layout. The toolbar already exists, and `onOptionsItemSelected` already handles `android.R.id.home`. So I add a checkable item to the options menu in code, through `onCreateOptionsMenu` with `menu.add(...)`. I give it a constant id, `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home`, and it does not clash with it. The item sits in the overflow with a check mark, which suits an on/off choice. I toggle it by reading `item.isChecked()`, flipping it into a boolean field and writing it back with `setChecked`. Checkable menu items do not toggle themselves.

I considered a second button, "submit and add another", but that needs a new view in the layout, and the layout is outside this change. I also considered always staying open after success. That would break callers that probably rely on the screen closing after a successful add, so the default has to stay the current behaviour.

When the flag is on, `onSubmitSuccess` still re-enables the button and still calls `setResult(RESULT_OK, null)`. It then clears the fields, shows a short "Contest added" toast and returns before the interstitial and `finish()`. Keeping `setResult` matters. The result stays `RESULT_OK` when the user later leaves by back, because `super.onBackPressed()` finishes with the last result set. Up leaves through `finish()` with the same effect. The caller probably refreshes its list on `RESULT_OK`, so it still sees that something was added. I skip the interstitial in this branch on purpose. After one `show()` the ad is no longer loaded, and nothing reloads it. Showing it over a screen that stays open would interrupt entry for no gain, and skipping it keeps it available for when the screen really closes.

Clearing happens in a small private helper. It empties `txtCode`, `txtPrizePool`, `txtEntryFees`, `txtFirstPrize`, `txtContestSize` and `txtWinners`, then moves focus back to the contest code field. I use `getText().clear()` rather than setting new text. Error markers need no handling here: success only happens after `validate()` passed, and a passing `validate()` set every marker to null. The team fields and `tv_title` are left alone. Keeping the title is essential, because per the header it is the database key for the next submit.

The flag must survive a configuration change. Otherwise a rotation between two entries silently turns the option off, and the next success would close the screen unexpectedly. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The menu is built after `onCreate`, so `setChecked(addAnother)` in `onCreateOptionsMenu` shows the restored state. The EditTexts have ids, so the platform already restores their text.

The ProgressDialog and button handling still work in the new branch. The delayed runnable calls `onSubmitSuccess()` and then `progressDialog.dismiss()`. Before, that dismiss ran on a finishing activity. Now it simply closes the dialog over a screen that stays open. The button is re-enabled at the start of `onSubmitSuccess`, as before, so the user can submit the next contest right away.

Here is an example with the option on. The user enters code "ABC123", teams "CSK" and "MI", fee "50", pool "500", first prize "200", size "10" and winners "3", then taps submit. Today, once the writes succeed, the screen closes. With the new code, the record is stored as before. The six contest fields become empty, "CSK" and "MI" stay, and the cursor is in the code field. If the user taps submit again straight away, `validate()` marks all six empty fields and nothing is written, which is the existing behaviour for empty input. With the option off, the same input closes the screen exactly as today.

The header comment becomes false, so I reword it: the screen closes on success unless the option is checked, and the interstitial is shown on success only when the screen closes. The doc comment on `onSubmitSuccess` needs the same qualification. Back and up keep their current ad handling. The intent extra and `RESULT_OK` are unchanged, so the existing launch from `ContestCodeActivity` keeps working, and so does the test that presses back on this form.

A test should pin down several things. After a simulated success with the option off, the activity is finishing. With the option on, it is not finishing, the six contest fields are empty and both team fields keep their text. Selecting the menu item flips its checked state, and the state survives activity recreation. In both modes the result code is `RESULT_OK`.

@@ -4,8 +4,10 @@
  * in tv_title, and submit reads it back from there as the database key. submit calls validate,
  * starts eight field writes joined into one task, and lets a Handler decide 3000 ms later from
  * that task and the current connection whether to report success or failure. Success returns
- * RESULT_OK and closes the screen. Every failure path re-enables the submit button. The
- * interstitial requested in onCreate is shown on success, back or up only if it has finished
+ * RESULT_OK and closes the screen, unless "Add another contest" is checked in the toolbar menu,
+ * in which case the contest fields are cleared for the next entry while the match title and team
+ * names stay. Every failure path re-enables the submit button. The interstitial requested in
+ * onCreate is shown on success (only when the screen closes), back or up only if it has finished
  * loading by then.
  */
 package com.velsadex.crickexpert.Activity;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,13 @@
 
 public class AddDetailsActivity extends AppCompatActivity {
     private static final String TAG = "SubmitActivity";
+    private static final int MENU_ADD_ANOTHER = Menu.FIRST;
+    private static final String STATE_ADD_ANOTHER = "addAnother";
+    /**
+     * When true, a successful submit keeps the screen open for the next contest of the same match
+     * instead of finishing.
+     */
+    private boolean addAnother;
     EditText txtCode;
     EditText txtPrizePool;
     EditText txtEntryFees;
@@ -98,6 +108,11 @@
         // submit reads the title back from this view, so the database path is whatever text is
         // shown here.
         tv_title.setText(titleOfMatch);
+
+        // Restores the "Add another contest" choice after a configuration change.
+        if (savedInstanceState != null) {
+            addAnother = savedInstanceState.getBoolean(STATE_ADD_ANOTHER, false);
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,18 +209,51 @@
     }
 
     /**
-     * Sets RESULT_OK with no data for the caller. finish() runs right after show(), whether or not
-     * the ad was shown.
+     * Sets RESULT_OK with no data for the caller. Unless "Add another contest" is checked,
+     * finish() runs right after show(), whether or not the ad was shown. When it is checked, the
+     * screen stays open with the contest fields cleared and the team names kept, and no ad is
+     * shown.
      */
     public void onSubmitSuccess() {
         submitButton.setEnabled(true);
         setResult(RESULT_OK, null);
+        if (addAnother) {
+            clearContestFields();
+            Toast.makeText(getBaseContext(), "Contest added", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
         finish();
+    }
+
+    /**
+     * Empties the six contest fields, keeping the match title and both team names, and puts the
+     * cursor back in the contest code field.
+     */
+    private void clearContestFields() {
+        EditText[] fields = {txtCode, txtPrizePool, txtEntryFees, txtFirstPrize, txtContestSize, txtWinners};
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+        txtCode.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ANOTHER, addAnother);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_ANOTHER, Menu.NONE, "Add another contest")
+                .setCheckable(true)
+                .setChecked(addAnother);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -317,6 +365,12 @@
                 }
                 return  true;
             }
+            // Checkable menu items do not toggle themselves, so the new state is set here.
+            case MENU_ADD_ANOTHER:{
+                addAnother = !item.isChecked();
+                item.setChecked(addAnother);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
